A container can only have items appended to it. Screens that change their content at run time, such as lists that grow in the middle, drop entries or are refilled, have no way to insert an item at a position, take one out or empty the container. They end up rebuilding whole screens. The container should support inserting at an index, removing by index or by item, and removing everything. The sibling chain and the focus must stay consistent: a removed focused item gets its style back, and the focus moves to a nearby focusable item.

Today the only way to put an item into an `ItemContainer` is `add`. It sets the item's `parent`, links the previous last item's `nextSibling` to it, appends to the `items` vector, drops the cached `itemsArray` and invalidates the layout. Nothing undoes any of that. The class keeps several pieces of state that depend on item positions: `focusIndex`, `focusedItem`, the saved `focusedItemStyle`, the `nextSibling` chain and the scroll position. Code outside the class cannot safely edit the vector, because the vector is private and the other state would be left stale. So a maintainer who wants a list that shrinks or grows in the middle has no supported path.

I want three operations on the container: insert at an index, remove (by index or by the item itself), and remove all. All the bookkeeping belongs inside the container, since only the container knows about `focusedItemStyle` and the sibling links.

Insertion is the general case of appending. I'll write `insert(int index, Item item)` and turn `add` into a call to it with the current size, so both share one code path and `add` still returns the new index. Inside insert, the new item's `nextSibling` becomes whatever used to sit at `index`, or null when appending. The item before it, if any, now points to the new item. Then the vector gets the element, and any `focusIndex` at or after `index` moves up by one, because the focused item itself has shifted. An index outside 0 to size raises `IndexOutOfBoundsException`, which CLDC provides. One small difference for `add`: it now explicitly sets the appended item's `nextSibling` to null rather than leaving whatever was there. An item added fresh already has null there, so callers that append new items see no change.

Removal by index is the interesting case because of focus. If the removed item is not focused, the only focus work is to lower `focusIndex` by one when the removed position lies before it. If it is the focused item, it must get its pre-focus style back, exactly as `setFocus` does for the old item and as `defocus` does when the container loses focus: `item.defocus(this.focusedItemStyle)`. After that the container should not sit with no focus if something focusable remains. A keyboard user would otherwise have to press UP or DOWN before anything responds. So after unlinking, I look for the nearest focusable item. I try the items that follow first, because they slid into the removed slot, and then the ones before it. I call `setFocus` with direction 0 and without scrolling, the same way `focusFirst` does. Scrolling here could jump the view while the layout is still invalid.

The sibling chain on removal: the predecessor, if there is one, takes over the removed item's `nextSibling`. The removed item gets `nextSibling` and `parent` cleared, so a detached item no longer reports a position through `Item.getY`, which goes through `parent.getY()`, or a holder through `getItemHolder`. `remove(Item)` looks the item up with `indexOf` and returns false when it is not a child. That keeps the call harmless for a stale reference. `remove(int)` returns the removed item, and an index out of range throws from `Vector.elementAt`.

Removing everything drops the focus the same way, clears `parent` and `nextSibling` on every child, empties the vector and invalidates the layout. It also resets `scrollOffset` to 0. An empty container has nothing to scroll to, and a refilled one should start at the top. For single removals I leave the scroll offset alone. `setScrollPos` already clamps against the content on its next use, and `height` only reflects the new content after relayout.

The "give the focused item its style back and forget it" sequence appears three times: in the existing `defocus`, in single removal and in removing all. I'll pull it into a private `dropFocus` helper that also clears `focusedItemStyle`, and have `defocus` call it before `super.defocus`. Clearing the saved style in `defocus` is harmless, because `setFocus` always overwrites it before it is read again.

I also considered letting callers edit the vector through `getItems`. It returns a cached copy, so that would not work anyway. I considered a "replace the whole list" call instead, but that would still need the same focus and sibling handling and is less flexible than insert plus remove. I'll keep the method names clear of the LCDUI-style `delete` and `deleteAll`, which a subclass such as `ChoiceGroup` may well define with different return types. `insert(int, Item)` only overloads any `insert(int, String, Image)` such a subclass might have, so it cannot clash.

Example: items A (focusable), B (not focusable), C (focusable), with C focused at index 2. Today there is no way to take A out. With the new code, `remove(0)` unlinks A, B becomes the first item, and `focusIndex` drops from 2 to 1, so it still names C. If `remove(1)` then removes C itself, C's style is restored and the focus is cleared. `focusNear(1)` then sees one child, B. The forward loop starting at 1 finds nothing, the backward loop checks index 0, B is not focusable, and the container ends with `focusIndex` -1 and no focused item. That is correct, since nothing focusable is left.

Second example: with C focused at index 2, `insert(0, X)` makes X point to A. There is no predecessor to relink. `focusIndex` becomes 3, which is where C now sits, and the returned value is 0. Appending via `add` on that four-item list returns 4 and links C's `nextSibling` to the new item, exactly as before.

A nested container only has a `focusIndex` other than -1 while it holds the focus, because `defocus` resets it. So moving the focus to a neighbour after a removal only happens in a container that is currently focused, which is the case where it makes sense. The root container of a screen keeps its focus, so removing the focused row there leaves the focus on the nearest focusable row, trying the row that replaced it first.

The comments need small touches. The class description should say that items can be inserted and removed and that the focus follows. The `focusIndex` field gets a note that -1 means nothing is focused. The `scrollOffset` comment should mention the reset when all items are removed. The `add` comment stays true as it stands.

Tests should pin down several things. `add` still returns consecutive indices and links `nextSibling` in order. Inserting before the focused item shifts `focusIndex` and keeps `getFocusedItem` unchanged. Removing before the focused item lowers `focusIndex` by one. Removing the focused item calls its `defocus` with the saved style and moves the focus forward first, then backward, and to nothing when no focusable item remains. After any removal, walking `nextSibling` from the first item visits exactly the remaining items. `remove(Item)` on a stranger returns false and changes nothing. After removing all items, `getItemCount` is 0, `getFocusIndex` is -1 and `getScrollOffset` is 0.

@@ -8,11 +8,14 @@
 /**
  * <p>An item that holds items; a ScrollableItemBox view lays them out, paints them and moves the focus among
  * them. The root container of a screen also scrolls vertically.</p>
+ * <p>Items can be appended, inserted at a position and removed; the sibling links and the focus follow, and a
+ * removed focused item gets its style back.</p>
  */
 public class ItemContainer extends Item {
 	private final Vector items = new Vector();
 	private Item[] itemsArray;
 	protected final ScrollableItemBox view = new ScrollableItemBox();
+	/** The index of the focused item, -1 when no item has the focus */
 	protected int focusIndex = -1;
 	protected Item focusedItem;
 	/** The style the focused item had before it got the focus */
@@ -20,7 +23,7 @@
 	/** Whether the focus wraps from the last item to the first */
 	public boolean circular;
 	public Dimension sizeHint;
-	/** The vertical scroll position, 0 or negative */
+	/** The vertical scroll position, 0 or negative; back to 0 when all items are removed */
 	private int scrollOffset;
 	/** The screen, when this is its root container */
 	ItemHolder holder;
@@ -35,14 +38,31 @@
 	 * @return the index of the item
 	 */
 	public int add(Item item) {
+		return insert(this.items.size(), item);
+	}
+
+	/**
+	 * Inserts an item before the one at the given index, or appends it when the index is the item count. The
+	 * focus stays on the item that has it.
+	 * 
+	 * @return the index of the item
+	 */
+	public int insert(int index, Item item) {
+		if (index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
 		item.parent = this;
-		if (!this.items.isEmpty()) {
-			((Item) this.items.lastElement()).nextSibling = item;
-		}
-		this.items.addElement(item);
+		item.nextSibling = (index < this.items.size()) ? (Item) this.items.elementAt(index) : null;
+		if (index > 0) {
+			((Item) this.items.elementAt(index - 1)).nextSibling = item;
+		}
+		this.items.insertElementAt(item, index);
+		if (this.focusIndex >= index) {
+			this.focusIndex++;
+		}
 		this.itemsArray = null;
 		setValid(false);
-		return this.items.size() - 1;
+		return index;
 	}
 
 	public Item[] getItems() {
@@ -68,6 +88,64 @@
 
 	public int getItemCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * Removes the item at the given index. When it had the focus, it gets its style back and the focus moves
+	 * to the nearest focusable item, the following ones first.
+	 * 
+	 * @return the removed item
+	 */
+	public Item remove(int index) {
+		Item item = (Item) this.items.elementAt(index);
+		boolean hadFocus = (index == this.focusIndex);
+		if (hadFocus) {
+			dropFocus();
+		} else if (index < this.focusIndex) {
+			this.focusIndex--;
+		}
+		if (index > 0) {
+			((Item) this.items.elementAt(index - 1)).nextSibling = item.nextSibling;
+		}
+		item.nextSibling = null;
+		item.parent = null;
+		this.items.removeElementAt(index);
+		this.itemsArray = null;
+		setValid(false);
+		if (hadFocus) {
+			focusNear(index);
+		}
+		return item;
+	}
+
+	/**
+	 * Removes the given item.
+	 * 
+	 * @return false when it is not an item of this container
+	 */
+	public boolean remove(Item item) {
+		int index = this.items.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all items and scrolls back to the top.
+	 */
+	public void removeAll() {
+		dropFocus();
+		for (int i = 0; i < this.items.size(); i++) {
+			Item item = (Item) this.items.elementAt(i);
+			item.parent = null;
+			item.nextSibling = null;
+		}
+		this.items.removeAllElements();
+		this.itemsArray = null;
+		this.scrollOffset = 0;
+		setValid(false);
 	}
 
 	public int getLayoutFlags() {
@@ -166,6 +244,26 @@
 	}
 
 	/**
+	 * Focuses the focusable item nearest to the given index, looking at it and the following items first,
+	 * without scrolling.
+	 */
+	private void focusNear(int index) {
+		Item[] children = getItems();
+		for (int i = index; i < children.length; i++) {
+			if (children[i].focusable != 0) {
+				setFocus(i, children[i], 0, false);
+				return;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (children[i].focusable != 0) {
+				setFocus(i, children[i], 0, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Scrolls the content by a third of the viewport in the given direction, UP or DOWN.
 	 * 
 	 * @return true when the content moved
@@ -210,12 +308,20 @@
 	}
 
 	protected void defocus(AttributeMap originalStyle) {
+		dropFocus();
+		super.defocus(originalStyle);
+	}
+
+	/**
+	 * Gives the focused item its style back and leaves no item focused.
+	 */
+	private void dropFocus() {
 		if (this.focusedItem != null) {
 			this.focusedItem.defocus(this.focusedItemStyle);
 			this.focusedItem = null;
 			this.focusIndex = -1;
-		}
-		super.defocus(originalStyle);
+			this.focusedItemStyle = null;
+		}
 	}
 
 	public void applyStyle(AttributeMap style, boolean init) {
